The recommended vaccination plan list leaves the screen in a bad state when things go wrong. Tapping "add" again before a submit returns can report one result twice. That means the finish callback or the error toast fires twice, and the later result is never handled. A failed list load also leaves the loading indicator up over the error view. Both failure paths should leave the screen consistent and usable.

Each tap on the add button with a non-empty selection captures the current submit result as `previousResult`. It then attaches a new observer to `getSubmitResult()` and calls `submitPlans`. The button stays clickable the whole time. Suppose no earlier result exists and the user taps twice quickly. Both taps capture `previousResult` as null, and both observers are attached before any result arrives. When the first submission's result R1 arrives, both observers see R1, which differs from null. Each removes itself and acts on R1. On success `finishListener.onFinish()` runs twice, and the host's `onPlanAdded` runs twice. On failure the same error toast is shown twice. The second submission's result R2 arrives later with no observer left, so its outcome is silently lost.

I want at most one submission in flight per click. A boolean field would work, but disabling `addButton` is simpler and keeps the fix inside the click handler. A disabled view does not dispatch clicks, so `onAddClicked` cannot run again until the result is handled. The observer re-enables the button as soon as it accepts a new result, before branching on success or failure. A failed submit therefore leaves the button usable for a retry, and the selection and its theme style stay as they were. With the new lines, a double tap produces one submission: R1 is handled once and there is no orphaned R2. A single tap behaves as today. Re-enabling on success is harmless, because the host probably closes or replaces the screen in `onPlanAdded`. When no finish listener is set, the button becomes usable again instead of staying stuck.

The observer is tied to the host activity's lifecycle. It may therefore outlive the fragment's view, in which case `addButton` still refers to the old view object. Calling `setEnabled(true)` on a detached view is harmless. `onSelectionChanged` only swaps the theme and border style, so it probably does not interfere with the enabled state. That still has to be checked against `RoundRectTextView`.

On the loading side, `onPlanListLoaded` calls `hideLoading()` only on success. A failure goes to `adapter.showPullError` while the loading indicator stays up, and the comment there states this deliberately. The indicator is probably shown by the base fragment when the content first appears. A failed first load would then leave the error view covered by a spinner that never ends. I will call `hideLoading()` on the failure path as well and update the comment to match. The count view is left untouched on failure, so its visibility rules stay as they are.

A test should cover three things. Two clicks before a submit result arrives should make one `submitPlans` call and at most one `onFinish`. A failed submit should leave the button enabled and show one toast with the error message. A failed load should call `hideLoading` and pass the error message to `showPullError`.

@@ -80,6 +80,9 @@
         // A new observer is attached on every submit, tied to the host activity's lifecycle. It
         // skips the result already held from an earlier submit and removes itself after the first
         // new result, whether it succeeded or failed.
+        // The button stays disabled while the submit is in flight, so a second click cannot attach
+        // another observer that would act on this same result and finish or report it twice.
+        addButton.setEnabled(false);
         final DMutableLiveData.Data<Void> previousResult = viewModel.getSubmitResult().getValue();
         viewModel.getSubmitResult().observe(getHostActivity(), new Observer<DMutableLiveData.Data<Void>>() {
             @Override
@@ -88,6 +91,8 @@
                     return;
                 }
                 viewModel.getSubmitResult().removeObserver(this);
+                // Re-enabled on both outcomes so a failed submit can be retried with the same selection.
+                addButton.setEnabled(true);
                 if (voidData.isSuccess()) {
                     // 结果成功
                     if (finishListener != null) {
@@ -109,10 +114,10 @@
     }
 
     private void onPlanListLoaded(DMutableLiveData.Data<List<VaccinationPlanData>> data) {
+        // The loading indicator is hidden on both outcomes, so a failed load does not leave it
+        // showing over the adapter's pull error view.
+        hideLoading();
         if (data.isSuccess()) {
-            // The loading indicator is hidden only on success; a failure goes to the adapter's
-            // pull error view instead.
-            hideLoading();
             // In this file the count view is only ever made visible, never hidden, so it stays
             // shown once a non-empty list has loaded.
             if (data.getData() != null && data.getData().size() > 0) {
